A user of a quick consult pathway can only continue or close. There is no way back to an earlier section, and stored answers can only be added to, never withdrawn. We want QuickConsultViewModel to support a back button: views report the press with the current section and observe which section to return to, along with its former answers for refilling. Answers from that section onwards must no longer count for submission, because changed answers may lead elsewhere. When no earlier section exists, back should close the quick consult. Continuing, closing and submitting otherwise work as today.

The view model currently raises two events, closeButtonEvent and continueButtonEvent. onContinueButtonPressed replaces data with a new Data holding the map that upsertPathwayQuestionToAnswers returns, then posts the continue event. Nothing here tells a view to go back, and nothing here takes a section's answers out of data. A user who notices a mistake one section later can only carry on or close.

A back event alone would be the smallest answer, but it would leave the stored answers wrong. Suppose a pathway branches: the user continues "history", then "pregnancy", goes back to "history", changes an answer and is led to "allergies" instead. If the "pregnancy" answers stay in sectionIdToAnswers, they probably go out with the treatment request although that section no longer belongs to the user's path. Going back therefore has to withdraw answers as well as move the pager.

To go back I need the order in which sections were continued. The map in Data is not a safe source, because its type is a plain Map and its iteration order depends on what the use case builds. I could put an ordered list into Data, but CreateTreatmentRequest takes Data as its parameter and the upsert request carries it too, so navigation state would leak into both. A private list, continuedSectionIDs, keeps Data's constructor and properties as they are.

On each continue, the list is cut before the section being continued and that section is appended. Continuing "history" and then "symptoms" gives ["history", "symptoms"], and continuing "history" again gives ["history"], so the list never contains a duplicate. Continuing a section again drops no answers by itself: the map is still whatever the use case returns, as it is now. I update the list only after the use case has returned, so an exception there leaves both the list and data untouched.

The pathway can also change, since the id and version are overwritten on every continue. Section ids from another pathway, or from another version of the same one, are not sensible places to return to. I therefore compare pathwayID and pathwayVersion with the stored Data before replacing it, and start a new list when either differs. Whether the use case keeps the other pathway's answers in its map still has to be checked, but I leave that result alone on continue.

The back handler takes the id of the section on screen instead of blindly taking the last list entry. The difference matters when the displayed section has already been continued, for instance after a failed submission from the last section. With a list of ["history", "symptoms"] and "symptoms" still on screen, the last entry is the page the user is already looking at. Cutting the list before the current id yields "history", which is the right target. If the current section has not been continued, nothing is cut and the last entry is the target.

Once the target is known, I read its answers, shorten the list to the sections before it, and keep only the map entries whose keys are still in that list. Filtering by what remains is safer than removing the target alone. It also clears a later section whose answers survived because an earlier one was continued twice. After a successful back press, the stored answers never include a section outside the list.

Take "history" continued with answers {h} and "symptoms" with {s}, while "allergies" is on screen. Under the present lines, assuming the use case returns both entries, data holds {history: {h}, symptoms: {s}} and no call can reduce it. With the new handler, back from "allergies" posts a SectionReturn with "symptoms" and {s}, and data becomes {history: {h}}. Back again from "symptoms" posts "history" with {h}, the filtered map is empty, and data becomes null.

I want null there, not a Data with an empty map. submitAnswers returns early when data is null, so a user who has gone back to the first section cannot send a request without answers. The next continue then passes null to the use case, exactly as the very first continue does. The comment above that early return says no section has been continued yet, which is no longer the only cause, so its wording has to cover this case too.

The event carries the section id because these events go out through postValue, which delivers only the latest value if several are posted before the main thread handles them. Two quick presses could then reach the observer as one event. A bare "go back one" would move the pager once while the list had moved twice, whereas a named section keeps them in step. The former answers travel in the same event because they are dropped from data at that moment, and the view would otherwise have nothing to refill the section with.

When there is no earlier section, the handler calls onCloseButtonPressed, so views that already observe closeButtonEvent need no second way to leave. Stored answers are not touched in that case. QuickConsultActivity and QuickConsultPathwayPagerFragment both obtain this view model through a factory and keep compiling, since the constructor and existing methods keep their signatures. They still have to report the press and observe backButtonEvent before users see the feature. The third factory.create() call comes after the two existing ones, so a test that stubs them in sequence keeps its order but may need one more result.

Tests should pin down the "allergies" walk-through, including the Data that the next continue passes to the use case and the fact that submitAnswers calls no callback once data is null again. They should also cover back from a section that has already been continued, and back with nothing continued, which must post only the close event. A further case should change the pathway version between two continues and check that back from the newly continued section closes instead of returning to a section of the old version.

@@ -2,6 +2,8 @@
  * Holds one pathway's answers across the quick consult sections and turns them into a treatment
  * request. onContinueButtonPressed passes each section's answers, together with the Data stored so
  * far, to the upsert use case and keeps the returned map; it then posts a continue event.
+ * onBackButtonPressed finds the section continued before the current one, drops the answers from
+ * that section on and posts a back event; data is null again once no answers are left.
  * submitAnswers reads that stored Data, runs the create use case on the IO context, and reports
  * progress through the caller's callbacks. A section must be continued at least once before
  * submitting, since submitAnswers does nothing while data is null.
@@ -40,7 +42,7 @@
 
     /**
      * The pathway id and version come from the latest continue. The map holds one answer set per
-     * section id, as returned by the upsert use case.
+     * section id, as returned by the upsert use case, less the sections dropped by going back.
      */
     data class Data(
         val pathwayID: String,
@@ -48,15 +50,30 @@
         val sectionIdToAnswers: Map<String, Set<AnswerProvider.Data>>
     )
 
+    /**
+     * The section to show again after a back press. The answers are the ones it was last continued
+     * with; they are no longer stored, so the view can use them to fill the section in.
+     */
+    data class SectionReturn(
+        val sectionID: String,
+        val answers: Set<AnswerProvider.Data>
+    )
+
     companion object {
         val TAG: String = QuickConsultViewModel::class.java.name
     }
 
     /**
-     * Null until the first continue. Each continue replaces it with a new Data, and submitAnswers
-     * reads it.
+     * Null until the first continue, and again when going back leaves no answers. Each continue
+     * replaces it with a new Data, and submitAnswers reads it.
      */
     private var data: Data? = null
+
+    /**
+     * The sections of the current pathway in the order they were continued, without duplicates. The
+     * map in Data promises no order, so going back relies on this list.
+     */
+    private var continuedSectionIDs: List<String> = emptyList()
 
     /**
      * postValue lets the event be raised from any thread. Views observe the read-only LiveData
@@ -67,6 +84,12 @@
 
     private val _continueButtonEvent: MutableLiveData<Event<Unit>> = factory.create()
     val continueButtonEvent: LiveData<Event<Unit>> = _continueButtonEvent
+
+    /**
+     * Names the section to show, because postValue may deliver only the last of several quick presses.
+     */
+    private val _backButtonEvent: MutableLiveData<Event<SectionReturn>> = factory.create()
+    val backButtonEvent: LiveData<Event<SectionReturn>> = _backButtonEvent
 
     fun onCloseButtonPressed() {
         _closeButtonEvent.postValue(Event(Unit))
@@ -86,10 +109,46 @@
         val answers = upsertPathwayQuestionToAnswers.execute(
             UpsertPathwayQuestionToAnswers.Request(pathwayID, sectionID, questionToAnswers, data)
         )
+        val isSamePathway = data?.let {
+            it.pathwayID == pathwayID && it.pathwayVersion == pathwayVersion
+        } ?: false
+        // Going back must not lead into another pathway, so a new pathway starts a new list.
+        // Continuing a section again makes it the last one in the list.
+        val earlierSectionIDs =
+            if (isSamePathway) continuedSectionIDs.takeWhile { it != sectionID } else emptyList()
+        continuedSectionIDs = earlierSectionIDs + sectionID
         // Id and version are overwritten on every call, so the last pathway continued is the one
         // submitted.
         data = Data(pathwayID, pathwayVersion, answers)
         _continueButtonEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Asks the pager to return to the section continued before currentSectionID, or closes the quick
+     * consult when there is none. The answers of that section and of all later ones are dropped,
+     * since new answers there may lead the user to other sections.
+     */
+    fun onBackButtonPressed(currentSectionID: String) {
+        // The current section may have been continued already, for example when submitting failed.
+        val earlierSectionIDs = continuedSectionIDs.takeWhile { it != currentSectionID }
+        val previousSectionID = earlierSectionIDs.lastOrNull()
+        if (previousSectionID == null) {
+            onCloseButtonPressed()
+            return
+        }
+        // Read before the answers are dropped below.
+        val previousAnswers = data?.sectionIdToAnswers?.get(previousSectionID).orEmpty()
+        continuedSectionIDs = earlierSectionIDs.dropLast(1)
+        data = data?.keepSections(continuedSectionIDs)
+        _backButtonEvent.postValue(Event(SectionReturn(previousSectionID, previousAnswers)))
+    }
+
+    /**
+     * Null when no answers remain, so that an empty treatment request cannot be submitted.
+     */
+    private fun Data.keepSections(sectionIDs: List<String>): Data? {
+        val remainingAnswers = sectionIdToAnswers.filterKeys { it in sectionIDs }
+        return if (remainingAnswers.isEmpty()) null else copy(sectionIdToAnswers = remainingAnswers)
     }
 
     /**
@@ -101,8 +160,8 @@
         onError: () -> Unit,
         onSuccess: (treatmentRequestId: String) -> Unit
     ) {
-        // No section has been continued yet, so it returns without calling any callback, not even
-        // onLoading.
+        // No section has been continued yet, or going back left no answers, so it returns without
+        // calling any callback, not even onLoading.
         val currentData = data ?: return
         // Any exception thrown in the launched coroutine lands here, including one from the IO
         // work. In that case onError runs instead of onIdle and onSuccess, and the throwable is
